The method that requests the status of a batch of rooms is harder to read than its job deserves. It joins the ids by hand with an index loop, builds the JSON parameters around a checked exception, sends the request and spells out every response handler, all in one body. Please simplify it so that the request flow can be read at a glance and the hand-written joining is gone. This is a cleanup only: the public method's signature, the parameter sent, the start time and what the callback receives must all stay as they are.

The body of requestRoomStatuses does four things in a row. It joins the room ids into a string, wraps that string in a JSONObject, sets up and issues the GET, and defines the handlers that pass the outcome on. Only the third is what the method is named for. Fourteen lines of preparation come before the first statement about the request itself, and the call to requestGet then opens an anonymous class whose closing bracket is far below it.

The joining is the clearest waste. The loop walks by index, appends each id, and compares the index with roomIds.size() - 1 to decide whether a comma follows. That last-element test exists only to avoid a trailing separator, and it needs a comment to say so. Android's TextUtils.join does exactly this for any Iterable. The class already depends on the platform through Context, so using it costs one import and no new dependency.

I prefer TextUtils.join to String.join because the latter depends on a newer language library level on Android, and I would have to check the minimum version the app supports. Keeping the loop in a helper of its own would tidy the public method, but it would still leave us maintaining a comma rule that the platform already handles.

The JSON part belongs with the joining, since together they answer one question: what parameters does this request carry? I put both in a private static method, buildRoomIdsParams, which returns the filled JSONObject. The JSONException handling goes with it unchanged: it prints the stack trace and carries on with whatever the object holds. The key remains "roomIds" and the value remains a single string, not a JSON array, because the server probably parses it in that form.

For the handlers I considered a named nested class with fields for the list, the start time and the callback. That adds a constructor and three fields just to carry values that an anonymous class captures for free. A private method returning the NetworkCallbacks.JsonArrayCallback is lighter: createStatusForwarder takes the three values as final parameters and returns the same kind of anonymous object as today. Since the captured names keep their spelling, the handler bodies need no rewording, and they can sit at their present indentation. It stays an instance method so that the handlers can still reach the enclosing protocol object.

Order matters a little here. The parameters are built before setNeedBaseUrl(false) and before startTime is read, and I want that to remain so. That is why I keep the clientJsonParams local at the top of the method instead of nesting the helper call inside requestGet. With a null list, the present code throws a NullPointerException at roomIds.size(), before the base URL flag is touched. The new code throws the same exception from inside the join, also before the flag is touched, and the catch clause does not swallow it because it names only JSONException.

Taking the list [7, 8], the present loop appends 7, sees that index 0 differs from 1 and appends a comma, then appends 8 and stops there, giving "7,8". TextUtils.join(",", roomIds) gives "7,8" as well. An empty list never enters the loop and yields an empty string, and the join yields an empty string too. A null element comes out as the text "null" in both, since each appends it as an object. So the value stored under "roomIds" is identical for all of these.

One difference lies beneath the surface: the join uses an iterator where the loop used positions. For a list that another thread changes during the join, an iterator may throw a ConcurrentModificationException, whereas indexed access could fail differently or quietly produce a mixed result. Neither is a supported way to call this method, and the window is only the few steps of the join, so I accept it. For linked lists the iterator is actually the better fit.

A test should pin the "roomIds" value for an empty list, a single id and several ids, with [7, 8] giving "7,8" and no trailing comma. It should also drive the handler passed to requestGet and confirm that a network error reaches onBatchStatusNetworkError with the very list the caller supplied. Platform methods such as TextUtils.join are usually stubbed in plain JVM tests, so these probably need an environment with real Android classes. No caller has to change, because the public signature is untouched and both new methods are private.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.allinone.watch.stream.protocal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.fastream.service.request.RequestCallbacks;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths;
@@ -27,20 +28,7 @@
     }
 
     public void requestRoomStatuses(final List<Integer> roomIds, final RequestCallbacks.RoomStatus.Callback callback) {
-        StringBuilder rids = new StringBuilder();
-        // Joins without a trailing comma, so [7, 8] becomes "7,8".
-        for (int i = 0; i < roomIds.size(); i++) {
-            rids.append(roomIds.get(i));
-            if (i != roomIds.size() - 1) {
-                rids.append(",");
-            }
-        }
-        JSONObject clientJsonParams = new JSONObject();
-        try {
-            clientJsonParams.put("roomIds", rids.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject clientJsonParams = buildRoomIdsParams(roomIds);
         // Set on each call before requestGet is issued, not in the constructor.
         setNeedBaseUrl(false);
         // Taken before the request and passed back with a success, so the callback receives when
@@ -48,7 +36,17 @@
         final long startTime = System.currentTimeMillis();
 
 
-        requestGet("https://service1.live.example/roomcen/room/batchGetRoomStatus", clientJsonParams, new NetworkCallbacks.JsonArrayCallback() {
+        requestGet("https://service1.live.example/roomcen/room/batchGetRoomStatus", clientJsonParams,
+                createStatusForwarder(roomIds, startTime, callback));
+    }
+
+    /**
+     * Creates the response handler that passes each outcome on to the callback, together with the
+     * room list the caller supplied.
+     */
+    private NetworkCallbacks.JsonArrayCallback createStatusForwarder(final List<Integer> roomIds,
+            final long startTime, final RequestCallbacks.RoomStatus.Callback callback) {
+        return new NetworkCallbacks.JsonArrayCallback() {
 
             @Override
             public void onSuccess(JSONArray response) {
@@ -70,7 +68,7 @@
             public void onNetworkError() {
                 callback.onBatchStatusNetworkError(roomIds);
             }
-        });
+        };
     }
 
     @Override
@@ -78,4 +76,18 @@
         return ApiPaths.BATCH_ROOM_STATUS;
     }
 
+    /**
+     * Packs the ids into the single "roomIds" value, joined without a trailing comma, so [7, 8]
+     * becomes "7,8".
+     */
+    private static JSONObject buildRoomIdsParams(List<Integer> roomIds) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("roomIds", TextUtils.join(",", roomIds));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
